The site-address dialog of a quote works directly on the quote it is given, and nothing in it undoes what it writes. If a save attempt fails validation, the half-edited address stays in the quote. Pressing Cancel afterwards hands that same altered quote back.

Opening the dialog also leaves old text in any field whose part is blank in the quote. The view is shared, so a previous quote's address can silently end up in the next one.

Cancelling should leave the quote exactly as it was. Each opening should show only the current quote's address. The calling screen should be able to tell whether the address was confirmed or abandoned.

Today `initView` stores the quote it receives and calls `setForm`, which copies each non-blank address part into its text field. `saveAdresse` calls `updateAdresse`, which writes all four fields straight into that same `devis` object. It then asks `controller.isValid(devis)`. A blank result closes the dialog. A non-blank one shows the errors and keeps the dialog open. `cancel` simply closes. Its own comment admits the consequence: the object still holds any values written by an earlier save attempt that validation rejected. The calling dialog does `devis = adresseDialogView.getDevis();` after the dialog is gone, so it receives that object whatever button was pressed.

Two concrete weaknesses follow from this. The first is that a rejected save leaks into the quote. Take a quote whose address is "12 rue des Lilas", code postal "69003" and ville "Lyon". The user empties the city field and presses save. `updateAdresse` stores "" as the ville, and suppose `isValid` answers with a non-blank message about the missing city. The error box appears and the user gives up with Cancel. The caller now holds a quote whose ville is "" and not "Lyon", although the user never confirmed anything.

The second weakness is the stale form. `setForm` skips blank parts and skips everything when `devis` is null, leaving the field text untouched in those cases. The class is a Spring `@Component`, and the caller keeps it in a field, so it is probably a singleton reused for every quote. After editing a quote in "Lyon", opening a new quote whose ville is null shows "Lyon" in the city field. Pressing save then writes "Lyon" into the new quote. The comment above `setForm` describes this as intended, but it only makes sense for a view created fresh each time.

For the form, every field has to be rewritten at every opening. When the quote is present, each field gets its part or an empty string when the part is blank. `StringUtils.defaultIfBlank(value, "")` from commons-lang3 expresses exactly the old test, `isNotBlank`, with the blank branch now clearing the field instead of skipping it. When the quote is null, all four fields are emptied. The comment above `setForm` is rewritten to say so, because it would otherwise be false.

For the cancel problem, I snapshot the quote's four address values as `initView` receives it, in four new private fields. A private method puts those values back into `devis`. `cancel` calls it before closing, so the caller's `getDevis()` still returns the same object, with the address it had on arrival. The caller line keeps compiling and keeps getting the same reference. Only the values differ after a cancel, and that difference is the point of the task.

I also restore the snapshot when validation rejects a save, not only on cancel. The dialog appears to be undecorated, since it moves itself through `mainToolBar`. Still, any way of closing it that bypasses `cancel` would otherwise leave rejected values in the quote. Restoring right after a failed `isValid` keeps the quote holding either its original address or a validated one, never something in between.

The fields keep what the user typed, because restoring touches only the DTO. The next save attempt reads the corrected text again through `updateAdresse` and validates it afresh. `updateAdresse` itself stays as it is: blank input still becomes "", and other text is still kept untrimmed.

One alternative the code suggests is to validate the typed text before writing anything into `devis`. That would mean building a second `ComDebarrasDevisDTO` or changing what `controller.isValid` accepts. Both reach outside this file, and copying a DTO whose other fields I do not know is risky. Another alternative is to hand the caller a fresh copy on cancel. That breaks the "same object" behaviour the caller relies on. Snapshotting four strings and writing them back stays inside the view and needs nothing new from the DTO beyond the getters and setters the file already calls.

Since the same object comes back in every case, the caller cannot currently tell confirmation from abandonment. I add a boolean that `initView` resets to false and that `saveAdresse` sets to true only on the accepted branch, just before `close()`. A public read-only getter exposes it. Existing callers can ignore it, and a caller that wants to mark the quote as modified only on confirmation can now check it.

A null `devis` needs care. `setForm` already tolerates one. `cancel` used to work with a null quote because it never touched the object, so the restore method must do nothing when `devis` is null, and the snapshot stores nulls in that case. Save with a null quote still fails inside `updateAdresse`, as the existing comment there says it must not be null. I leave that unchanged.

The original values are restored as they were, including null, rather than normalised to "". A quote that arrived with a null complement leaves a cancelled dialog with a null complement, not an empty string. Only an accepted save applies the "" convention, and that behaviour does not change.

Running both examples through the new lines gives these results. In the "Lyon" case, the rejected save puts "12 rue des Lilas", "69003" and "Lyon" back into the quote. The city field still shows the empty text with the error message. Cancel leaves the quote identical to how it arrived, and the confirmation flag reads false. In the stale-form case, opening the second quote empties the city field, because its ville is null. A save with nothing typed then stores "" instead of carrying "Lyon" over. After a later accepted save, the quote holds the typed values and the flag reads true.

A test should pin down several things. Cancel after a rejected save leaves all four parts equal to their originals, nulls included. An accepted save sets the flag and keeps the new values. A second `initView` with a quote whose parts are blank shows empty fields. A null quote opens with empty fields, and cancelling it does not throw. The header comment at the top also claims the edited values simply live in the object. I update it to describe the restore on cancel and on rejected saves.

@@ -3,7 +3,10 @@
  * city. initView stores the quote, lets the top bar drag the window and copies the quote's
  * non-blank address parts into the fields. saveAdresse writes the fields back into the same quote
  * object, validates it with the controller and closes when it is valid. No save call is made here,
- * so the edited values live only in that object, which getDevis returns.
+ * so the edited values live only in that object, which getDevis returns. The quote's address as
+ * received is kept aside and written back on cancel and after a save rejected by validation, so
+ * the quote only ever holds its original address or a validated one. isAdresseValidee tells the
+ * caller whether the dialog ended with an accepted save.
  */
 package com.prileria.client.alyosoftfx.commercial.debarras.devis.dialog;
 
@@ -41,6 +44,15 @@
 	
 	private ComDebarrasDevisDTO devis;
 	
+	/** Address parts of the quote as received by initView, written back when the edit is abandoned. */
+	private String adresseInitiale;
+	private String complementInitial;
+	private String codePostalInitial;
+	private String villeInitiale;
+	
+	/** True only once a save has been accepted by validation since the last initView. */
+	private boolean adresseValidee = false;
+	
 	@Override
 	@Value("/fxml/ComDebDevisAdresseDialog.fxml")
 	public void setFxmlFilePath(String filePath) {
@@ -50,6 +62,8 @@
 	public void initView(ComDebarrasDevisDTO devis) {
 		logger.debug("Initialisation de la vue de l'adresse d'un chantier");
 		this.devis = devis;
+		this.adresseValidee = false;
+		this.memoriserAdresseInitiale();
 
 		// Drag & Drop de la fenêtre en clickant sur la barre en haut
 		mainToolBar.setOnMousePressed(event -> {
@@ -68,26 +82,52 @@
 	
 	
 	private void setForm() {
-		// A null quote leaves the fields as they are. Each part is copied only when it is
-		// non-blank, so a blank part keeps whatever text the field already holds.
+		// The same view serves every quote, so each field is rewritten at every opening: a blank
+		// part, or a null quote, empties the field instead of keeping text left by a previous quote.
 		if(null != devis) {
-			if(StringUtils.isNotBlank(devis.getAdresse())) {
-				tfAdresse.setText(devis.getAdresse());
-			}
-			if(StringUtils.isNotBlank(devis.getAdresseComplement())) {
-				tfComplement.setText(devis.getAdresseComplement());
-			}
-			if(StringUtils.isNotBlank(devis.getCodePostal())) {
-				tfCodePostal.setText(devis.getCodePostal());
-			}
-			if(StringUtils.isNotBlank(devis.getVille())) {
-				tfVille.setText(devis.getVille());
-			}
+			tfAdresse.setText(StringUtils.defaultIfBlank(devis.getAdresse(), ""));
+			tfComplement.setText(StringUtils.defaultIfBlank(devis.getAdresseComplement(), ""));
+			tfCodePostal.setText(StringUtils.defaultIfBlank(devis.getCodePostal(), ""));
+			tfVille.setText(StringUtils.defaultIfBlank(devis.getVille(), ""));
+		} else {
+			tfAdresse.setText("");
+			tfComplement.setText("");
+			tfCodePostal.setText("");
+			tfVille.setText("");
 		}
 	}
 	
 	public ComDebarrasDevisDTO getDevis() {
 		return this.devis;
+	}
+	
+	public boolean isAdresseValidee() {
+		return this.adresseValidee;
+	}
+	
+	private void memoriserAdresseInitiale() {
+		// Values are kept exactly as received, null included, so restoring gives back the same quote.
+		if(null != devis) {
+			adresseInitiale = devis.getAdresse();
+			complementInitial = devis.getAdresseComplement();
+			codePostalInitial = devis.getCodePostal();
+			villeInitiale = devis.getVille();
+		} else {
+			adresseInitiale = null;
+			complementInitial = null;
+			codePostalInitial = null;
+			villeInitiale = null;
+		}
+	}
+	
+	private void restaurerAdresseInitiale() {
+		// A null quote has nothing to restore, and cancel must keep working without one.
+		if(null != devis) {
+			devis.setAdresse(adresseInitiale);
+			devis.setAdresseComplement(complementInitial);
+			devis.setCodePostal(codePostalInitial);
+			devis.setVille(villeInitiale);
+		}
 	}
 	
 	private void updateAdresse() {
@@ -122,21 +162,24 @@
 	private void saveAdresse() {
 		this.updateAdresse();
 		
-		// A blank result from isValid means the address is accepted. Otherwise the errors are
-		// shown and the dialog stays open.
+		// A blank result from isValid means the address is accepted. Otherwise the quote gets its
+		// original address back, the errors are shown and the dialog stays open with the typed text,
+		// which the next save attempt reads again.
 		String erreurs = controller.isValid(devis);
 		if (StringUtils.isBlank(erreurs)) {
+			this.adresseValidee = true;
 			this.close();
 		} else {
+			this.restaurerAdresseInitiale();
 			showMessageErreur("Devis", "Adresse", erreurs);
 		}
 	}
 
 	@FXML
 	private void cancel() {
-		// cancel does not reset devis, so getDevis returns the same object after either button.
-		// That object still holds any values written by an earlier save attempt that validation
-		// rejected.
+		// getDevis returns the same object after either button. Cancel puts back the address the
+		// quote had when initView received it, so nothing typed in the dialog remains in it.
+		this.restaurerAdresseInitiale();
 		this.close();
 	}
 }
